The settings screen tests mostly follow the user who says yes. Turning down a switch of enterprise or an offered update is not covered at all, and declining to log out only checks that no screen opens, not that the login survives. The reminder switches are only slid one way, and nothing shows that a stored choice is displayed when the reminders screen is opened again. We want these tests to pin down that saying no changes nothing, that a declined update can still be taken, and that reminders can be turned back and remembered. All present checks must stay.

I start from what the tests prove today about a user who changes their mind. The logout test answers the question with the negative button and then asserts only that no activity was started. That is a narrow claim. A screen that emptied the stored login on the negative button, or finished itself, would satisfy that assertion just as well, because neither the preference nor the finishing state is looked at before the dialog is opened again.

The enterprise test covers the tap on the current organ, where nothing needs confirming, and the tap on the other one, where it answers with the positive button. The negative button of that question is never pressed there. The update test has the same shape: it accepts the offer of 1.1.0, waits for the toast and counts one download request. If either negative button were wired to the positive action, both tests would still pass.

The reminder test has a different gap. It slides the message switch once and waits for N under detail code 0, then slides the punch switch once and waits for Y under detail code 2. Each switch moves in one direction only. A switch that always sent the same state would go unnoticed, and so would a reminders screen that stores correctly but ignores the stored value when it is opened a second time.

For the declines I want one helper, declineDialog, on top of answerDialog. It taps the negative button, gives the main looper one second, and asserts that no CommonDialog is still showing before it returns the text. The second matters because a check that nothing happened is worthless if it runs before a posted reaction has had its chance. I keep answerDialog as it is, since it is visible to the package and other tests may call it.

That idle has a limit I should be honest about. It runs posted work on the main looper, not a reply that a network thread delivers later in real time. A wrongly sent login request could in principle answer after the checks. I accept that, because the alternative is a real sleep, which makes the suite slow and still guarantees nothing. The stored preferences and the started activity are the more immediate signs anyway.

In the logout test I read the stored login before declining and assert that it is not empty, so that comparing it afterwards means something. Suppose the negative button wiped that preference. Under the present lines the only check after declining is that the next started activity is null, which holds, so the test moves on. Under the new lines the comparison of the stored text with an empty string fails at once. I also assert that the screen is not finishing.

The declined switch of enterprise gets its own test rather than a detour inside the existing one, because that one goes on to change the login and its later checks would blur the cause of a failure. It records the login and organType preferences, taps position 1, declines, and then expects both preferences unchanged, the list still open, nothing started, and HOSPITAL on the settings screen and on the tv_department line. I compare organType with its earlier value instead of a literal, since I have only seen that the other organ gives 2.

Both enterprise tests need the list loaded, so the click, the start and the wait for the count line move into openOrgans. The wait itself keeps its text about 2 organs. The alternative is to copy those lines into the second test, and then a changed count line would have to be corrected twice.

For the reminders, slideAndStore slides a switch, checks that it displays the expected position, and waits until the server row of user 1 holds the expected state. Take the message switch starting on. Today one slide gives N and the test leaves it there. The new test slides it twice and requires N and then Y, so a switch that always reports N passes the first step and fails the second. The existing reminder test uses the same helper and therefore also gains the check of the displayed position.

Reopening needs care, because an off switch may look right simply because nothing has loaded yet. The existing test deals with this by waiting until the shift reminder shows on before it trusts that punch is off, and openWorkNotify carries that wait along. No test turns the shift reminder off, so it is a usable sign of loading. I assume that both switches are filled from the same reply, which is probably so, as the existing check already leans on it.

With that in place the punch switch makes a full round trip. It is turned on and stored as Y, a freshly opened screen has to show it on, it is turned off there and stored as N, and a third opening has to show it off. The last step distinguishes reading the state from merely noticing that a row exists. I also check that detail code 0 still reads Y after the punch switch has been turned on, so turning punch on cannot quietly turn the message setting off.

I leave out the matching check that the message switch shows off on a reopened settings screen. There I know of no other switch that marks the settings as loaded, so an assertion of off could pass before the reply arrives. A check that can succeed for the wrong reason is worse than none.

The declined update also becomes a test of its own. After the negative button the request count has to be 0 and the version line has to read as before. Then the same line is tapped again, the same question has to appear, and accepting it has to bring the count to 1 on the same DownloadManager. That second half guards the first: it shows that the zero was read from the manager that really receives the request. It also pins down that one refusal does not silence the offer.

Granting the storage permissions and waiting for the version check are needed by both update tests, so they move into openSettingsOfferingUpdate together with the comment that explains the grant. What has to be confirmed by running the suite is that the negative button closes the dialog in all three places, which I expect but infer from its role. If one of them leaves its dialog open, declineDialog fails with a message that says so, and that would be a defect worth knowing about.

@@ -2,7 +2,8 @@
  * Drives the settings screen reached from the 我的 tab with Robolectric. Each test logs in through
  * AppTestSupport, opens the screen with openSettings and taps views, then checks the started
  * intents, the SPUtils preferences and the records the stub server keeps. answerDialog and slide
- * act only on what is already on screen, so callers must open the dialog or screen first.
+ * act only on what is already on screen, so callers must open the dialog or screen first. The same
+ * holds for declineDialog and slideAndStore, which build on them.
  * updateTokenEnabled is a static field and can outlive a test instance, so the @After method sets
  * it back to false after every test.
  */
@@ -83,12 +84,51 @@
         return shown;
     }
 
+    /** The text of the CommonDialog showing, which is turned down and must then be gone. */
+    private static String declineDialog() {
+        String shown = answerDialog(R.id.negative);
+        // One second of main-looper time lets a wrong reaction happen before the caller checks
+        // that there was none.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("dialogs left open", 0, ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof CommonDialog && d.isShowing()).count());
+        return shown;
+    }
+
     /** Lets a switch's slide animation end (its change is reported then). */
     static void slide(SlideViewN view) {
         click(view);
         // One second of main-looper time lets the slide animation finish. The switch reports its
         // change only at that point, so without idling nothing would follow the click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Slides the switch and waits until the server holds the state (Y or N) for user 1. */
+    private static void slideAndStore(SlideViewN view, String detailCode, String state)
+            throws ReflectiveOperationException {
+        slide(view);
+        assertEquals("Y".equals(state), isOn(view));
+        waitFor("state " + state + " of reminder " + detailCode, () -> state.equals(remindState("1", detailCode)));
+    }
+
+    /** ⚙ → the work reminders, once the stored settings show. */
+    private static WorkNotifyActivity openWorkNotify(SettingsActivity settings) {
+        click(settings.findViewById(R.id.ll_set_work_notify));
+        WorkNotifyActivity notify = start(WorkNotifyActivity.class, waitForStarted(settings));
+        // The shift reminder is stored as on and no test turns it off, so it tells when the
+        // settings have arrived from the server.
+        waitFor("the stored settings", () -> isOn(notify.findViewById(R.id.sv_shift_reminder)));
+        return notify;
+    }
+
+    /** ⚙ → the enterprise list, once it is filled. */
+    private static SwitchEnterpriseActivity openOrgans(SettingsActivity settings) {
+        click(settings.findViewById(R.id.ll_switch_enterprise));
+        SwitchEnterpriseActivity organs = start(SwitchEnterpriseActivity.class, waitForStarted(settings));
+        // The organ list comes from the server, so this waits for its count line instead of
+        // letting the caller read the list at once.
+        waitFor("the organ list", () -> text(organs, R.id.tv_enterprise_number).equals("您的账户加入了2个企业"));
+        return organs;
     }
 
     private static String remindState(String userId, String detailCode) {
@@ -107,9 +147,13 @@
         SettingsActivity settings = openSettings(login(ONE_ORGAN, ONE_ORGAN_PASSWORD, null));
 
         click(settings.findViewById(R.id.bt_logout));
-        assertEquals("你确定要退出登录吗?", answerDialog(R.id.negative));
-        // Declining must start nothing, so the screen stays where it is.
+        String stored = SPUtils.getInstance().getString("login");
+        assertNotEquals("", stored);
+        assertEquals("你确定要退出登录吗?", declineDialog());
+        // Declining must start nothing and keep the login, so the screen stays where it is.
         assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(stored, SPUtils.getInstance().getString("login"));
+        assertFalse(settings.isFinishing());
 
         click(settings.findViewById(R.id.bt_logout));
         answerDialog(R.id.positive);
@@ -146,12 +190,7 @@
         assertFalse(SPUtils.getInstance().getString("password").contains(TWO_ORGANS_PASSWORD)); // kept only as its MD5
         SettingsActivity settings = openSettings(main);
         assertEquals(HOSPITAL, text(settings, R.id.tv_enterprise_name));
-        click(settings.findViewById(R.id.ll_switch_enterprise));
-        SwitchEnterpriseActivity organs = start(SwitchEnterpriseActivity.class, waitForStarted(settings));
-        // The organ list comes from the server, so the test waits for its count line instead of
-        // reading the list at once.
-        waitFor("the organ list", () -> text(organs, R.id.tv_enterprise_number).equals("您的账户加入了2个企业"));
-        RecyclerView list = organs.findViewById(R.id.rv_enterprise);
+        RecyclerView list = openOrgans(settings).findViewById(R.id.rv_enterprise);
 
         click(list.findViewHolderForAdapterPosition(0).itemView); // the current one: nothing to confirm
         assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
@@ -166,6 +205,26 @@
         assertEquals(2, SPUtils.getInstance().getInt("organType"));
     }
 
+    @Test
+    public void aDeclinedSwitchKeepsTheEnterprise() {
+        MainActivity main = login(TWO_ORGANS, TWO_ORGANS_PASSWORD, HOSPITAL);
+        SettingsActivity settings = openSettings(main);
+        String stored = SPUtils.getInstance().getString("login");
+        int organType = SPUtils.getInstance().getInt("organType");
+        SwitchEnterpriseActivity organs = openOrgans(settings);
+        RecyclerView list = organs.findViewById(R.id.rv_enterprise);
+
+        click(list.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals("切换当前企业为" + LIFE_CARE + "?", declineDialog());
+        // The list stays open for another choice, and the login is still that of the first organ.
+        assertFalse(organs.isFinishing());
+        assertNull(shadowOf(organs).getNextStartedActivity());
+        assertEquals(stored, SPUtils.getInstance().getString("login"));
+        assertEquals(organType, SPUtils.getInstance().getInt("organType"));
+        assertEquals(HOSPITAL, text(settings, R.id.tv_enterprise_name));
+        assertEquals(HOSPITAL, ((TextView) openMyTab(main).findViewById(R.id.tv_department)).getText().toString());
+    }
+
     /** Whether the switch shows on (SlideViewN keeps it to itself). */
     private static boolean isOn(SlideViewN view) throws ReflectiveOperationException {
         // Reads the private open field by reflection. If the field is renamed in SlideViewN,
@@ -182,30 +241,49 @@
         // The stored setting arrives from the server after the screen opens, so the test waits
         // until the switch shows on.
         waitFor("the stored setting (on)", () -> isOn(message));
-        slide(message);
         // One slide turns the switch off, and the server row for user 1 and detail code 0 must
         // then read N.
-        waitFor("the message-notify setting", () -> "N".equals(remindState("1", "0")));
-
-        click(settings.findViewById(R.id.ll_set_work_notify));
-        WorkNotifyActivity notify = start(WorkNotifyActivity.class, waitForStarted(settings));
+        slideAndStore(message, "0", "N");
+
         // The reminders screen loads its settings the same way: shift reminder on, punch sign off.
         // One slide of the punch switch then stores Y for detail code 2.
-        waitFor("the stored settings", () -> isOn(notify.findViewById(R.id.sv_shift_reminder)));
-        SlideViewN punch = notify.findViewById(R.id.sv_punch_sign);
+        SlideViewN punch = openWorkNotify(settings).findViewById(R.id.sv_punch_sign);
         assertFalse(isOn(punch));
-        slide(punch);
-        waitFor("the punch reminder", () -> "Y".equals(remindState("1", "2")));
-    }
-
-    @Test
-    public void offersTheNewVersionAndDownloadsIt() {
+        slideAndStore(punch, "2", "Y");
+    }
+
+    @Test
+    public void remindersTurnBackAndShowAgainOnReopening() throws Exception {
+        SettingsActivity settings = openSettings(login(TWO_ORGANS, TWO_ORGANS_PASSWORD, HOSPITAL));
+        SlideViewN message = settings.findViewById(R.id.sv_message_notify);
+        waitFor("the stored setting (on)", () -> isOn(message));
+        slideAndStore(message, "0", "N");
+        slideAndStore(message, "0", "Y");
+
+        slideAndStore(openWorkNotify(settings).findViewById(R.id.sv_punch_sign), "2", "Y");
+        // The punch switch writes its own setting only.
+        assertEquals("Y", remindState("1", "0"));
+        // Each newly opened screen must show what was stored last, first on and then off.
+        SlideViewN punch = openWorkNotify(settings).findViewById(R.id.sv_punch_sign);
+        waitFor("the punch reminder shown on", () -> isOn(punch));
+        slideAndStore(punch, "2", "N");
+        assertFalse(isOn(openWorkNotify(settings).findViewById(R.id.sv_punch_sign)));
+    }
+
+    /** Logs in and opens the settings, once they show that version 1.1.0 is out. */
+    private static SettingsActivity openSettingsOfferingUpdate() {
         // The storage permissions are granted before the screen opens, so the test never has to
         // answer a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         SettingsActivity settings = openSettings(login(ONE_ORGAN, ONE_ORGAN_PASSWORD, null));
         waitFor("the version check", () -> text(settings, R.id.tv_version).equals("最新版本是1.1.0"));
+        return settings;
+    }
+
+    @Test
+    public void offersTheNewVersionAndDownloadsIt() {
+        SettingsActivity settings = openSettingsOfferingUpdate();
 
         click(settings.findViewById(R.id.tv_version));
         assertEquals("最新版本 1.1.0，是否更新？", answerDialog(R.id.positive));
@@ -217,4 +295,21 @@
         assertEquals(server().records("appVersion").get(0).get("apkUrl").getAsString(),
                 shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
     }
+
+    @Test
+    public void aDeclinedUpdateDownloadsNothingAndIsOfferedAgain() {
+        SettingsActivity settings = openSettingsOfferingUpdate();
+        DownloadManager downloads = (DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        click(settings.findViewById(R.id.tv_version));
+        assertEquals("最新版本 1.1.0，是否更新？", declineDialog());
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertEquals("最新版本是1.1.0", text(settings, R.id.tv_version));
+
+        // Declining once must not silence the offer: the next tap asks again and can be accepted.
+        click(settings.findViewById(R.id.tv_version));
+        assertEquals("最新版本 1.1.0，是否更新？", answerDialog(R.id.positive));
+        waitForToast("开始下载新版本");
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+    }
 }
